The camera focus and metering areas are built twice, once for the centred default when auto focus is chosen and again for tap-to-focus. Each copy makes its own rectangles, lists and weights, and only the tap path clips to the -1000..1000 range. Both should share one way of placing these areas so they cannot drift apart. The areas the camera receives must not change.

When `surfaceCreated` picks `FOCUS_MODE_AUTO`, it builds two areas by hand. If `getMaxNumFocusAreas() > 0`, it sets a single `Camera.Area` over `Rect(-200, -200, 200, 200)` with weight 500. If `getMaxNumMeteringAreas() > 0`, it sets one over `Rect(-300, -300, 300, 300)`. `onTouchEvent` repeats the same steps around the tapped point: a 300-wide focus square and a 500-wide metering square, each clipped to `bounds` with `intersect`, each wrapped in a one-element `ArrayList` and given weight 500. Both paths describe the same thing, a pair of concentric squares with different half sizes. Only the centre and the sizes differ, yet the code is written out twice and gets clipping only in one copy.

I want one private helper, `applyFocusAreas(parameters, center_x, center_y, focus_half, meter_half)`. It owns the bounds rectangle, the two capability checks, the clipping and the weight. The default call becomes `applyFocusAreas(parameters, 0, 0, 200, 300)`. The tap call becomes `applyFocusAreas(parameters, focus_y, focus_x, 150, 250)`. The swapped arguments keep the existing axis swap, where the screen's vertical position fills the camera's horizontal slots. Once the weight of 500 and the clip range live in one place, a later change to either reaches both paths.

Another option is to keep `surfaceCreated` as it is and pull out only the tap code. I don't take it, because the default areas are exactly the same construction centred at zero. Leaving them separate would keep the duplication this work is meant to remove. Passing half sizes rather than finished rectangles also keeps each caller to one line.

Clipping is new for the default areas, and it is harmless. For the centred call, `Rect(-200, -200, 200, 200)` and `Rect(-300, -300, 300, 300)` already lie inside `Rect(-1000, -1000, 1000, 1000)`, so `intersect` leaves them unchanged. For the tap path, take the edge tap from the existing comment, where focus_x is -888 and focus_y is 0. Today this gives a focus rect of (-150, -1038, 150, -738), clipped to (-150, -1000, 150, -738), and a metering rect of (-250, -1138, 250, -638), clipped to (-250, -1000, 250, -638). The helper computes the same numbers from the same arguments. One small difference: the tap path no longer builds the focus rectangle when the camera takes no focus areas. Nothing reads it in that case, so no outcome changes. The `camera.setParameters` and `autoFocus` calls stay where they are, after the areas are applied.

The comments in `onTouchEvent` that explain the axis swap and the worked example still hold. They just move to the single call. The comment about the 400x400 and 600x600 default areas moves to the call in `surfaceCreated`. A test should pin down the areas passed in three cases: the default auto-focus setup, a centre tap, and an edge tap that needs clipping, both with and without focus and metering area support. The existing Robolectric touch test sends an ACTION_UP at (0, 0), which does not exercise the clipped corner case.

@@ -290,22 +290,9 @@
                 else if (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO))
                 {
                     hold_mode = mode;
-                    if (parameters.getMaxNumFocusAreas() > 0)
-                    {
-                        List<Camera.Area> focus_areas = new ArrayList<Camera.Area>(0);
-                        // A 400x400 central focus area; Camera.Area weights range from 1 to 1000.
-                        focus_areas.add(new Camera.Area(new Rect(-200, -200, 200, 200), 500));
-                        parameters.setFocusAreas(focus_areas);
-                    }
-
-                    if (parameters.getMaxNumMeteringAreas() > 0)
-                    {
-                        List<Camera.Area> meter_areas = new ArrayList<Camera.Area>(0);
-                        // The metering area is larger than the focus area, 600x600 around the
-                        // centre.
-                        meter_areas.add(new Camera.Area(new Rect(-300, -300, 300, 300), 500));
-                        parameters.setMeteringAreas(meter_areas);
-                    }
+                    // A 400x400 central focus area and a larger 600x600 metering area around the
+                    // centre.
+                    applyFocusAreas(parameters, 0, 0, 200, 300);
                 }
             }
 
@@ -414,30 +401,11 @@
                 // -888, and at mid height focus_y = 0.
                 int focus_y = (int)((event.getY() / actual_height - 0.5) * max_x);
 
-                Rect bounds = new Rect(-1000, -1000, 1000, 1000);
                 // The camera's left/right axis is the screen's vertical axis, so focus_y fills the
                 // horizontal slots. A 300x300 square is clipped to the valid range, so the edge
-                // tap above yields (-150, -1000, 150, -738).
-                Rect focus_bound = new Rect(focus_y - 150, focus_x - 150, focus_y + 150, focus_x + 150);
-                focus_bound.intersect(bounds);
-
-                if (parameters.getMaxNumFocusAreas() > 0)
-                {
-                    List<Camera.Area> focus_areas = new ArrayList<Camera.Area>(0);
-                    focus_areas.add(new Camera.Area(focus_bound, 500));
-                    parameters.setFocusAreas(focus_areas);
-                }
-
-                if (parameters.getMaxNumMeteringAreas() > 0)
-                {
-                    // The metering square is 500x500 around the same point, clipped the same way.
-                    Rect meter_bound = new Rect(focus_y - 250, focus_x - 250, focus_y + 250, focus_x + 250);
-                    meter_bound.intersect(bounds);
-
-                    List<Camera.Area> meter_areas = new ArrayList<Camera.Area>(0);
-                    meter_areas.add(new Camera.Area(meter_bound, 500));
-                    parameters.setMeteringAreas(meter_areas);
-                }
+                // tap above yields (-150, -1000, 150, -738). The metering square is 500x500 around
+                // the same point, clipped the same way.
+                applyFocusAreas(parameters, focus_y, focus_x, 150, 250);
 
                 camera.setParameters(parameters);
                 // onAutoFocus resumes recognition when focusing ends.
@@ -446,6 +414,36 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Centres square focus and metering areas of the given half sizes on (center_x, center_y) in
+     * the -1000..1000 camera coordinates, clipped to that range, where the camera takes areas.
+     * Camera.Area weights range from 1 to 1000; both areas use 500.
+     */
+    private void applyFocusAreas(Camera.Parameters parameters, int center_x, int center_y, int focus_half, int meter_half)
+    {
+        Rect bounds = new Rect(-1000, -1000, 1000, 1000);
+
+        if (parameters.getMaxNumFocusAreas() > 0)
+        {
+            Rect focus_bound = new Rect(center_x - focus_half, center_y - focus_half, center_x + focus_half, center_y + focus_half);
+            focus_bound.intersect(bounds);
+
+            List<Camera.Area> focus_areas = new ArrayList<Camera.Area>(0);
+            focus_areas.add(new Camera.Area(focus_bound, 500));
+            parameters.setFocusAreas(focus_areas);
+        }
+
+        if (parameters.getMaxNumMeteringAreas() > 0)
+        {
+            Rect meter_bound = new Rect(center_x - meter_half, center_y - meter_half, center_x + meter_half, center_y + meter_half);
+            meter_bound.intersect(bounds);
+
+            List<Camera.Area> meter_areas = new ArrayList<Camera.Area>(0);
+            meter_areas.add(new Camera.Area(meter_bound, 500));
+            parameters.setMeteringAreas(meter_areas);
+        }
     }
 
     @Override
